A numeric badge always switches to the "99+" form above 99, which is wrong for narrow or roomy layouts. Let callers choose that limit per badge, rejecting limits below 1. Aggregated numeric badges should honour the highest limit among them. Default rendering must not change.

Number.toTextValue compares value with a literal 99, returns the literal text "99+" above it, and otherwise coerces value into 1 to 99. Nothing in Number lets a caller influence that limit. A compact badge that should stop at "9+" therefore cannot be expressed as a Number, and neither can a wide one that should count to 999. The caller can fall back to a Text value with a preformatted string, but aggregate only sums when every element is a Number, so that badge would lose its count as soon as it is aggregated.

I put the limit on Number itself, as a property called maxValue that defaults to 99. A parameter on toTextValue would be the alternative, but that function is declared on BadgeValue, and MarketBadge calls it without knowing which subtype it holds. The new property goes last in the constructor, so existing calls such as Number(1) or Number(100), and the positional call with an urgency, still compile and give the same text. Code compiled against the old constructor needs recompiling. The limit also takes part in the data class equality, which is right because two badges with different limits can render differently.

A limit below 1 makes no sense, because the lowest number shown is 1, and coerceIn(1, 0) would throw only at render time. I prefer to fail at construction with a clear message. Aggregation has to change as well: it builds a fresh Number from the total and the urgency, so it would silently reset a custom limit to 99. I take the highest limit of the inputs, because it does not depend on their order and hides the least of the total.

Today Number(150) gives "99+", and it still does. With a limit of 9, Number(12) gives "9+" where today it can only give "12", and with a limit of 999, Number(150) gives "150". Aggregating Number(60) and Number(70), both with a limit of 999, gives "130", whereas dropping the limit would give "99+". Tests should pin those cases, a value equal to its limit, 0 and -3 still showing "1", mixed limits in aggregate, and the exception for a limit of 0.

@@ -20,12 +20,21 @@
     override fun toTextValue(): TextValue = TextValue("")
   }
 
-  public data class Number(val value: Int, override val urgency: Urgency = Urgency.INFO) : BadgeValue() {
+  public data class Number(
+    val value: Int,
+    override val urgency: Urgency = Urgency.INFO,
+    val maxValue: Int = 99
+  ) : BadgeValue() {
+    init {
+      require(maxValue >= 1) { "maxValue must be at least 1, was $maxValue" }
+    }
+
     /**
-     * Values above 99 show as "99+" and values below 1 show as "1": 150 gives "99+", while 0 and
-     * -3 give "1".
+     * Values above [maxValue] show as [maxValue] followed by "+" and values below 1 show as "1":
+     * with the default of 99, 150 gives "99+", while 0 and -3 give "1".
      */
-    override fun toTextValue(): TextValue = if (value > 99) TextValue("99+") else TextValue(value.coerceIn(1, 99).toString())
+    override fun toTextValue(): TextValue =
+      if (value > maxValue) TextValue("$maxValue+") else TextValue(value.coerceIn(1, maxValue).toString())
   }
 
   public data class Alert(override val urgency: Urgency = Urgency.INFO) : BadgeValue() {
@@ -65,9 +74,10 @@
 
       // Sum numbers only if all badges are numbers and aggregate as a Number
       if (badgeValues.all { it is Number }) {
-        // Number(3) and Number(4) give Number(7); a total above 99 still renders as "99+".
+        // Number(3) and Number(4) give Number(7); the highest maxValue limits how the total renders.
         val totalValue = badgeValues.sumOf { (it as Number).value }
-        return Number(totalValue, aggregatedUrgency)
+        val highestMaxValue = badgeValues.maxOf { (it as Number).maxValue }
+        return Number(totalValue, aggregatedUrgency, highestMaxValue)
       }
 
       // Default aggregation return an Indication with the aggregated urgency
